The first-person hammer attack slides the whole weapon from one side of the view to the other on top of the swing itself, and the hold afterwards starts from that side offset. The strength of this slide is fixed, so nothing can offer players who dislike large screen motion a calmer view. Let a caller choose how much of the slide is applied, from none to the full amount, for both the attack and the hold, with the two still meeting smoothly. Existing calls must give the same frames as today, and third-person frames must not be affected.

A first-person frame here is made of two layers. One is a weapon pose, and the other is a travel vector that is added to the pose origin just before the Weapon is built. In sample the vector comes from travel(age, variant, entryVariant, entryAge), in hold it comes from holdTravel(age, variant), and in third person both use Vec3.f_82478_. No parameter touches the size of that vector, so every first-person swing gets exactly the authored amount.

That amount is large. TRAVEL_A starts at x 5, peaks at 6, crosses to -6 at tick 16 and ends at -5, with some y and z movement along the way. The hold then picks up at -5, or at 5 for variant 2, and fades it out. Because the slide is already a separate layer, it is the natural thing to weaken for a calmer view: the weapon still swings through its own pose, and only the extra drift across the screen shrinks.

I want an additional overload of sample and of hold that takes a travel scale, with the present signatures forwarding FULL_TRAVEL, which is 1. HammerMotion calls hold with three arguments and sample with five, and both shapes keep working untouched. Multiplying a component by exactly 1 returns the same value, so those calls produce the same numbers as before. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous.

The scale could instead be pushed down into travel and holdTravel, or into the keyframe lookup. I decide against that. travel already calls holdTravel for its entry offset, so passing a factor through both invites applying it twice to one part and once to the other. Multiplying the finished vector once, in a small helper used by both entry points, leaves the curve and the entry fade as they are. A mutable static setting is the other obvious route, but these methods are pure functions of their arguments, and I would rather have the caller pass its preference in.

Continuity is the property most worth protecting. The table comment says a hold starts where its swing ended, because holdTravel's -5 and 5 match the last rows of A and B. If both sides are multiplied by one factor, equal values stay equal, so the seam closes at every scale. The same argument covers the entry side, where travel blends from a hold offset: the whole sum is scaled, including that offset. This only works if the caller gives swing and hold the same scale, so the comment on the sample overload says so. A preference changed in the middle of an attack would shift the weapon once, which I accept.

Some numbers make this concrete. Take variant 1 at age 16 in first person, after the entry offset has faded. Today the travel is the row (-6, 0.8, 0.45). With a scale of 0.25 it becomes (-1.5, 0.2, 0.1125), and with 1 it is unchanged. At age 24 the present result is (-5, 0, 0); at scale 0.5 it is (-2.5, 0, 0). A hold of variant 1 at age 0, where the fade has presumably not begun, also gives -5 today and -2.5 at half scale, so the two meet.

The input needs bounds. A negative scale would make the slide run against the swing, and one above 1 would push the weapon further than the authored rows go. Neither is a sensible setting, so the helper clamps to the range 0 to FULL_TRAVEL with MathCompat.clamp, which this class already uses for floats. At 0 the weapon is placed by its pose alone. One small oddity is that a negative component times zero gives negative zero, which is harmless for placement but matters to a strict equality check.

The pose is computed before the travel is added, and the scale never enters that computation. The reach limit on the shoulders, which the header describes as a step separate from the travel, should therefore behave as it does now. The frame also carries the travel vector itself, and I hand it the scaled one, the same vector that moved the weapon origin. The grip points are read from the built weapon, so they follow too. Whatever draws the arms probably uses the frame's travel to move them along, and giving it the unscaled vector would pull hands and hammer apart.

Third person keeps its zero travel whatever scale is passed, since the helper is applied only in the first-person branch. That keeps the option about the player's own camera and leaves what other players see alone. Nothing passes a reduced scale yet, so the visible effect waits until HammerMotion or a setting behind it supplies one; that wiring is outside this class.

A test should pin four things. The old signatures should match the new ones at FULL_TRAVEL for both variants. The first-person travel at a half scale should be half of the full one at several ages, compared with a tolerance. The end of a swing and the start of its hold should agree in travel at a scale such as 0.5. Finally, values outside the range should act like the nearest bound, and third-person frames should not change with the scale.

@@ -3,6 +3,7 @@
  * it. First-person poses come from ten camera-space keyframes over 24 ticks. They are interpolated
  * per component with a monotone cubic, eased in from the hold pose the attack started from,
  * limited to what the shoulders can reach and shifted by a separate keyframed sideways travel.
+ * Callers may shrink that travel, down to none, for a calmer first-person view.
  * Third-person poses come from HammerStrikePose. Variant 2 reads the B tables and every other
  * variant the A tables; each B table starts on A's last row and ends on A's first row, so
  * alternating swings meet without a jump.
@@ -19,13 +20,20 @@
 
 public final class HammerAttackMotion {
     /**
+     * Travel scale that applies the sideways travel as authored; 0 leaves the weapon where its
+     * view pose alone puts it.
+     */
+    public static final float FULL_TRAVEL = 1.0F;
+
+    /**
      * Keyframe times in ticks; every table needs exactly one row per time, ten in all, and curve
      * clamps age into 0 to 24.
      */
     private static final float[] TIMES = { 0, 3, 6, 8, 9.5F, 11, 13, 16, 20, 24 };
     /**
      * Rows are x, y, z offsets running from x 5 to -5; holdTravel's -5 and +5 match the last rows
-     * of A and B, so a hold starts where its swing ended.
+     * of A and B, so a hold starts where its swing ended. These are the offsets at FULL_TRAVEL;
+     * scaled shrinks swing and hold by the same factor, so they also meet at smaller scales.
      */
     private static final float[][] TRAVEL_A = { { 5, 0, 0 }, { 5.3F, -.1F, .25F }, { 6, -.2F, .5F }, { 6, -.2F, .5F },
             { 3, -.1F, .15F }, { -.5F, .1F, -.25F }, { -5.3F, .5F, 0 }, { -6, .8F, .45F }, { -5.5F, .25F, .15F }, { -5, 0, 0 } };
@@ -66,9 +74,20 @@
      * back from the built weapon, so they follow the travel offset.
      */
     public static HammerMotion.Frame sample(float age, boolean firstPerson, int variant, int entryVariant, int entryAge) {
+        return sample(age, firstPerson, variant, entryVariant, entryAge, FULL_TRAVEL);
+    }
+
+    /**
+     * Attack frame with the first-person travel multiplied by travelScale, which is clamped into
+     * 0 to FULL_TRAVEL. Pass the same scale to hold, or the weapon jumps where swing and hold
+     * meet. Third-person frames have no travel and ignore the scale.
+     */
+    public static HammerMotion.Frame sample(float age, boolean firstPerson, int variant, int entryVariant, int entryAge,
+            float travelScale) {
         HammerFlight.Pose pose = firstPerson ? view(age, variant, entryVariant, entryAge)
                 : HammerStrikePose.sample(age, variant, entryVariant, entryAge);
-        Vec3 travel = firstPerson ? travel(age, variant, entryVariant, entryAge) : Vec3.f_82478_;
+        Vec3 travel = firstPerson ? scaled(travel(age, variant, entryVariant, entryAge), travelScale)
+                : Vec3.f_82478_;
         HammerMotion.Weapon w = new HammerMotion.Weapon(pose.origin().m_82549_(travel), pose.rotation());
         return new HammerMotion.Frame(w, w.point(HammerMotion.RIGHT_GRIP), w.point(HammerMotion.LEFT_GRIP),
                 1, 1, 1, 1, new HammerManifestation.State(46, 1, 0), firstPerson, age, false, travel, variant,
@@ -80,9 +99,17 @@
      * shoulders with no root offset.
      */
     public static HammerMotion.Frame hold(float age, boolean firstPerson, int variant) {
+        return hold(age, firstPerson, variant, FULL_TRAVEL);
+    }
+
+    /**
+     * Hold frame with the first-person travel multiplied by travelScale, under the same rules as
+     * the attack frame.
+     */
+    public static HammerMotion.Frame hold(float age, boolean firstPerson, int variant, float travelScale) {
         HammerFlight.Pose pose = firstPerson ? reachableView(viewHold(age, variant), Vec3.f_82478_)
                 : HammerStrikePose.hold(age, variant);
-        Vec3 travel = firstPerson ? holdTravel(age, variant) : Vec3.f_82478_;
+        Vec3 travel = firstPerson ? scaled(holdTravel(age, variant), travelScale) : Vec3.f_82478_;
         HammerMotion.Weapon w = new HammerMotion.Weapon(pose.origin().m_82549_(travel), pose.rotation());
         return new HammerMotion.Frame(w, w.point(HammerMotion.RIGHT_GRIP), w.point(HammerMotion.LEFT_GRIP),
                 1, 1, 1, 1, new HammerManifestation.State(46, 1, 0), firstPerson, -1, false, travel, variant,
@@ -99,6 +126,14 @@
         Vec3 first = new Vec3(keys[0][0], keys[0][1], keys[0][2]);
         return current.m_82549_(holdTravel(entryAge + age, entryVariant).m_82546_(first)
                 .m_82490_(1 - HammerMotion.phase(age, 0, 6)));
+    }
+
+    /**
+     * Applied once to the finished travel, entry offset included. A negative scale would slide
+     * against the swing and one above FULL_TRAVEL past the authored rows, so both are clamped.
+     */
+    private static Vec3 scaled(Vec3 travel, float travelScale) {
+        return travel.m_82490_(MathCompat.clamp(travelScale, 0.0F, FULL_TRAVEL));
     }
 
     private static Vec3 holdTravel(float age, int variant) {
